The search screen test covers only one path: one view model, one chosen place, and an empty term afterwards. Nothing checks that a chosen place is still offered once the screen is opened again, although that is the reason for keeping it in the database. Nothing checks that several chosen places are all offered either. Please cover both cases, and make sure state from an earlier screen cannot satisfy a check on a later one. A wait that never succeeds should also fail by itself, saying what was expected and what was last shown.

The existing test sends a term, picks Utrecht Centraal, loads its details, then sends an empty term to the same view model and expects that station among the recent searches. The comment there says those recent searches come from the database just written. The test cannot separate that from the view model simply remembering its last choice, because it is the same object from beginning to end. A view model that kept the choice in a field and never stored it would probably pass.

The check that gives the database its purpose is a second view model on the same database. Today the setup method builds everything in one go: server, database, preferences, view model and observer. A test has no way to ask for another view model without repeating all the wiring that points maps calls at the local server. So I want the view model part of the setup to be something a test can call again, while the server and the database stay one per test.

Splitting after the database is built does this with little movement. The setup method still starts the server and creates the in-memory database, then opens the first screen through openScreen, which holds the preferences lookup, the view model wiring and the observer. The preferences lookup runs again for each screen. As its name is initAndGetInstance, I expect a repeated call with the same application to be harmless, though that is an inference from the name.

The observer needs care once there are two view models. At present it writes every posted Resource into shown and is never removed, which its comment justifies by each test having its own view model. With two in one test, that reason no longer holds. Say the first screen last showed Utrecht Centraal as a recent search. If shown kept that value, a wait on the second screen would succeed at once on the old list. A late post from the first view model could do the same a moment later.

Two small measures close this. shown goes back to null before the new observer is attached, so anything the new view model delivers straight away is kept and nothing older survives. The observer also compares the current view model with the one it was created for and ignores the post if they differ. I considered removing the old observer when a new screen opens, but that means keeping a reference to it and handling the first opening separately. A separate object per screen would work too, but it would move the waiting code and both shared properties for no extra certainty.

The other weakness is how a wait ends. awaitItems gives up after 500 rounds and returns whatever list is there, leaving the verdict to the caller. If nothing with data has arrived, shown!!.data!! throws a NullPointerException that says nothing about the search. If a stale list is there, the caller compares it and reports a difference that hides the fact that the awaited state never came.

Take the search for " centraal " when the view model never posts anything. Under the present lines the result is a bare NullPointerException. Under the new ones it is an AssertionError reading: Waited in vain for places for " centraal "; last shown: null null. If instead the last state is a successful but empty list, today the name comparison fails with two stations expected and an empty list found, while the new message ends in SUCCESS []. The limit and the sleep per round stay as they are, so a slow run gets as much patience as before.

Two tests then follow naturally. The first chooses Utrecht Centraal, checks for SUCCESS, opens the screen again and expects exactly that one name. The second screen has never been sent the term or the choice, so a value held only in the first view model cannot help it. Preferences are shared between the two screens, so strictly this shows that the choice outlives the view model rather than naming the exact store. That is also what a user would notice.

The second test chooses both stations found and expects both names. This pins down that saving a second place does not push out the first, which a one-row store would do and the present test would miss. I check only the status for each choice here. The latitude check for Utrecht Centraal stays in the existing test, and I have no coordinate for Amsterdam Centraal to rely on.

Waiting for any recent item is too weak with two choices, because a list with one of them could briefly satisfy it. The wait therefore takes the number expected and accepts that many or more, and the equality check afterwards still catches a surplus entry. With two expected and only Utrecht Centraal shown, the wait goes on; with both shown it ends. The names are sorted before they are compared, since the order in which recent searches are offered is not something I want this test to fix by accident.

The existing test keeps its claims: the same padded term, the same two names, the same status and latitude, the same single recent search. It only goes through the shared steps for finding places and reading recent searches, so the conditions are written once. It becomes slightly stricter, since a wait that runs out is now a failure in its own right. The opening comment of the file should mention that, along with the reopened screen, as it describes how each step waits.

@@ -3,7 +3,8 @@
  * database, then follows the UI state it posts through a forever observer. A search term yields
  * place results; choosing one loads its details and saves it; an empty term then brings back the
  * saved place as a recent search. Each step waits by idling the main looper until the observed
- * list matches a condition.
+ * list matches a condition, and fails with the last observed state if it never does. A screen
+ * opened again on the same database has to offer the saved place as well.
  */
 package unnamed
 
@@ -44,10 +45,18 @@
     fun start() {
         server = BackendServer.start(0)
         val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferencesManager.initAndGetInstance(app)
         // A new in-memory database per test, so recent searches never carry over; main-thread
         // queries are allowed because the view model's reads run while the test drives the looper.
         db = Room.inMemoryDatabaseBuilder(app, PersonsDatabase::class.java).allowMainThreadQueries().build()
+        openScreen()
+    }
+
+    /**
+     * Opens the search screen anew: a new view model on the test's database, with nothing shown
+     * until it posts a state of its own.
+     */
+    private fun openScreen() {
+        val prefs = PreferencesManager.initAndGetInstance(RuntimeEnvironment.getApplication())
         viewModel = SearchViewModel(db.searchDao(), prefs).apply {
             mapsApiService = MapsRepository().apply {
                 // Maps calls go to the local server; the wired target API also points there.
@@ -57,9 +66,11 @@
                 wiredApi = TargetApi("wired", server.url)
             }
         }
-        // Keeps only the latest Resource; each test builds its own view model, so the observer is
-        // not removed.
-        viewModel.searchUiModelsRes.observeForever(Observer { shown = it })
+        // Keeps only the latest Resource. The observer is never removed, so it ignores what its
+        // view model posts after a newer screen has taken over.
+        val opened = viewModel
+        shown = null
+        opened.searchUiModelsRes.observeForever(Observer { if (viewModel === opened) shown = it })
     }
 
     @After
@@ -71,8 +82,7 @@
     @Test
     fun aChosenPlaceIsFoundAndThenOfferedAsRecentSearch() {
         // The term is sent with its surrounding spaces, and matches both stations.
-        viewModel.onInputStateChanged(" centraal ")
-        val found = awaitItems { it.any { item -> item is SearchItem.PlaceDetailsItem } }
+        val found = findPlaces(" centraal ")
         // The names are sorted before the comparison, so the order of the server's answer does not
         // matter.
         assertEquals(listOf("Amsterdam Centraal", "Utrecht Centraal"), found.map { it.primaryText.toString() }.sorted())
@@ -86,17 +96,52 @@
 
         // An empty term switches the list to recent searches, which are read from the database
         // just written.
-        viewModel.onInputStateChanged("")
-        val recent = awaitItems { it.any { item -> item is SearchItem.RecentSearchItem } }
-        assertEquals(listOf("Utrecht Centraal"), recent.filterIsInstance<SearchItem.RecentSearchItem>().map { it.primaryText.toString() })
+        assertEquals(listOf("Utrecht Centraal"), recentSearches(1))
     }
 
-    private fun awaitItems(condition: (List<SearchItem>) -> Boolean): List<SearchItem> {
+    @Test
+    fun aChosenPlaceIsStillOfferedWhenTheScreenIsOpenedAgain() {
+        val chosen = findPlaces(" centraal ").first { it.primaryText == "Utrecht Centraal" }
+        assertEquals(Status.SUCCESS, viewModel.getUiModelAction(chosen).blockingLast().status)
+
+        // The new view model never saw the term or the choice, so it has to read the saved place.
+        openScreen()
+        assertEquals(listOf("Utrecht Centraal"), recentSearches(1))
+    }
+
+    @Test
+    fun everyChosenPlaceIsOfferedAsRecentSearch() {
+        findPlaces(" centraal ").forEach { place ->
+            assertEquals(Status.SUCCESS, viewModel.getUiModelAction(place).blockingLast().status)
+        }
+
+        // The second choice is added to the first one and does not replace it.
+        assertEquals(listOf("Amsterdam Centraal", "Utrecht Centraal"), recentSearches(2))
+    }
+
+    /** Sends the term and waits until places are shown for it. */
+    private fun findPlaces(term: String): List<SearchItem> {
+        viewModel.onInputStateChanged(term)
+        return awaitItems("places for \"$term\"") { it.any { item -> item is SearchItem.PlaceDetailsItem } }
+    }
+
+    /** Empties the term, waits for at least [count] recent searches and returns their names, sorted. */
+    private fun recentSearches(count: Int): List<String> {
+        viewModel.onInputStateChanged("")
+        return awaitItems("recent searches (at least $count)") { it.count { item -> item is SearchItem.RecentSearchItem } >= count }
+            .filterIsInstance<SearchItem.RecentSearchItem>().map { it.primaryText.toString() }.sorted()
+    }
+
+    private fun awaitItems(expected: String, condition: (List<SearchItem>) -> Boolean): List<SearchItem> {
         var rounds = 0
-        // At most 500 rounds of idling plus a 10 ms sleep; after that it returns the latest list
-        // anyway, and the caller's assertions decide.
+        // At most 500 rounds of idling plus a 10 ms sleep; after that the test fails here, with
+        // what it waited for and what was shown instead.
         while (shown?.data?.let(condition) != true && rounds++ < 500) idle(1)
-        return shown!!.data!!
+        val items = shown?.data
+        if (items == null || !condition(items)) {
+            throw AssertionError("Waited in vain for $expected; last shown: ${shown?.status} ${items?.map { it.primaryText }}")
+        }
+        return items
     }
 
     /**
